The test helper for clicking widgets can only click the first visible widget with a given label. Screens that repeat a label, such as one "§a+" button per quest, leave the later ones out of reach. When no widget matches, the test fails with a bare "No value present", which does not say what the screen showed. Tests should be able to click a later match, list what the screen shows, and get a failure that names the labels on offer.

Today `clickWidget` streams the open screen's children, keeps the visible ones whose message string equals the label, and takes `findFirst().orElseThrow()`. That has two consequences. Only the first match can ever be clicked. The quest journal tests click "§a+", and a journal that lists several quests very probably shows one such button per quest. A test that wants to act on the second quest has no way to reach its button. Also, the bare `orElseThrow()` throws a NoSuchElementException whose message is just "No value present". A typo in the label, a missing colour code, or a screen that never opened all look the same.

I want a variant that takes which occurrence to click, counting from 0 in the order the screen lists its children. The existing two-argument form stays and delegates with 0, so "AJOUTER", "§a+" and "MODIFIER" still click exactly what they click now. Choosing the match is a matter of putting `skip(index)` before `findFirst()`. I prefer that to collecting the matches into a list and indexing it, because it adds a single step to the stream the helper already builds. A negative index makes `skip` throw IllegalArgumentException, which is the right answer to a broken test. I also considered matching by position on screen, but the order of children is what the old helper already relied on for "first", so it is the natural order to count in.

For the failure I keep the exception type and give it a message. `orElseThrow` gets a supplier that builds a NoSuchElementException, which needs the import. The message names the index, the label and the visible labels. Those labels come from a small `labels(host)` helper that applies the same visibility filter and maps each widget to `getMessage().getString()`. The helper is useful in its own right: a test can assert that a button is or is not on the screen without clicking it. If no screen is open, `host.mc.screen` is null and the helper throws a NullPointerException exactly as the old code did, so nothing changes there.

Take a screen whose visible widgets read "§a+", "§a+", "AJOUTER". Under the present code, "§a+" clicks the first button and the second is unreachable. Under the new code, `clickWidget(host, "§a+", 1)` moves to the second button's corner plus 2 and clicks it. `clickWidget(host, "RETOUR")` currently fails with "No value present". It will fail with: No widget 0 showing "RETOUR" among [§a+, §a+, AJOUTER]. Asking for index 2 of "§a+" fails the same way, naming index 2.

The method comment and the inline comment about first match and the +2 offset need rewording so they describe the occurrence index and the new failure message. A test should pin down that index 1 reaches a different widget from index 0 on a screen with repeated labels. It should also check that `labels` returns the visible labels in screen order.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import host.LesachatHost;
@@ -83,11 +84,24 @@
      */
     static Quest quest(String id) { return QuestManager.getQuests().stream().filter(q -> q.id.equals(id)).findFirst().orElse(null); }
 
-    /** Moves the mouse onto the widget showing that label and clicks it. */
-    static void clickWidget(LesachatHost host, String label) {
-        // Only visible widgets match and the first match wins; orElseThrow fails the test if no
-        // widget shows the label, and the +2 offset lands just inside the widget's corner.
-        AbstractWidget widget = host.mc.screen.children().stream().filter(w -> w.visible && w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    /** The labels of the visible widgets on the open screen, in the order the screen lists them. */
+    static List<String> labels(LesachatHost host) {
+        return host.mc.screen.children().stream().filter(w -> w.visible).map(w -> w.getMessage().getString()).toList();
+    }
+
+    /** Moves the mouse onto the first widget showing that label and clicks it. */
+    static void clickWidget(LesachatHost host, String label) { clickWidget(host, label, 0); }
+
+    /**
+     * Moves the mouse onto the widget showing that label and clicks it, skipping the first index
+     * matches, for screens that show the same label more than once, such as a button per quest.
+     */
+    static void clickWidget(LesachatHost host, String label, int index) {
+        // Only visible widgets match, counted in the order the screen lists them; if fewer than
+        // index + 1 show the label, the test fails naming the labels that are there. The +2 offset
+        // lands just inside the widget's corner.
+        AbstractWidget widget = host.mc.screen.children().stream().filter(w -> w.visible && w.getMessage().getString().equals(label)).skip(index).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget " + index + " showing \"" + label + "\" among " + labels(host)));
         host.moveMouse(widget.getX() + 2, widget.getY() + 2);
         host.click(0);
     }
